An input dialog that nobody answers has no ending today. Its two buttons stop delivering clicks five minutes after the dialog is built. Escape is disabled, so a player who steps away and comes back later is facing buttons that do nothing. The code that opened the dialog is never told either way. An unanswered dialog should end by itself once its buttons expire: it should close, the player should get the usual cancellation message, and the cancel callback should run, exactly as if cancel had been pressed. At most one outcome may ever be reported per dialog.

Right now openInput builds a confirmation dialog with a single text field. Escape is disabled and the after-action is CLOSE. Each button wraps its callback in a ClickCallback governed by CALLBACK_OPTIONS: one use, and a lifetime of Duration.ofMinutes(5). The comment on that constant says plainly that very late clicks are not delivered. Nothing else in the method watches the clock, so the only ways the caller ever hears back are a delivered confirm click or a delivered cancel click.

That leaves a hole. Suppose a player opens the editor and leaves the dialog up for six minutes. Both callbacks have expired by then. Pressing either button produces nothing on the server side, and the caller's onSubmit and onCancel never run. Whatever state the caller keeps for an editing session stays open indefinitely. Until the player presses a button, the dialog also just sits there, because canCloseWithEscape is false. The lifetime exists for good reasons, such as not holding callbacks forever, but its expiry is silent.

What I want is a timeout that matches the callback lifetime. When it is reached and the dialog is still unanswered, the server closes the dialog and runs the same path the cancel button runs: send "editor-cancelled" to the player if they are online, then call onCancel. To keep the two durations from drifting apart, I pull the five minutes out into a DIALOG_LIFETIME constant. CALLBACK_OPTIONS uses it for its lifetime, and a tick count derived from it drives the timeout. DIALOG_LIFETIME.toMillis() / 50L gives 300000 / 50 = 6000 ticks. The comment on CALLBACK_OPTIONS is updated so it names the shared constant instead of a literal.

The hard part is making sure only one outcome wins. The button callbacks may arrive off the main thread, while the timeout runs as a scheduled task on the main thread. A click landing at the very end of the lifetime could race the timeout. I give each dialog an AtomicBoolean named answered. The confirm button, the cancel button and the timeout all call claimAnswer, which does a compareAndSet from false to true, and only the one that succeeds goes on. A button that wins queues its work through runSync exactly as before. A timeout that finds the flag already set does nothing. I considered keeping the BukkitTask and cancelling it from the button callbacks. That would mean cancelling from a network thread, and it still would not close the race: a click after the task has started but before it finishes would slip through. The shared flag handles every ordering.

A second hazard is that Player.closeDialog closes whatever dialog the player currently has open, not a particular one. If a caller opens a second input dialog for the same player before the first has timed out, the first dialog's timeout would later close the second one and report a cancel for the first. To prevent that, I keep a ConcurrentHashMap from player UUID to the flag of the latest dialog shown to that player. After showDialog succeeds, the new flag is put into the map. If a previous flag comes back from the put, it is set to true, which marks the replaced dialog as answered so neither its buttons nor its timeout can act. claimAnswer also calls remove(playerId, answered), the two-argument form. That removes the entry only if it still belongs to this dialog, so a stale dialog can never evict a newer one's entry. The timeout goes through claimAnswer as well, so it always drops its own entry. That holds even when the player has gone offline, which keeps the map from keeping one entry per departed player.

The order of the registration matters. The put happens after showDialog, so a failure to build or show the dialog never disarms an older dialog that is still on screen. In the catch block, remove(playerId, answered) undoes a registration that did happen, in case the failure came from scheduling the timeout. The comment there gains a clause saying the dialog is no longer tracked. A button click arriving before the put is practically impossible, since it needs a round trip to the client. It would still be harmless: claimAnswer sets the flag, the put then stores a flag that is already true, and the timeout later removes it without acting.

The cancel button's body used to be inline. It moves into a cancelInput helper so the button and the timeout share the exact same sequence: look the player up by UUID, send "editor-cancelled" if they are online, run onCancel. Both buttons now capture a local playerId instead of calling player.getUniqueId() repeatedly. That means the same UUID the old code used, just read once.

Take the same six-minute case under the new code. At tick 6000 the timeout task claims the flag and finds the player online. It closes the dialog, the player sees the cancellation message, and onCancel runs. Pressing a button afterwards is impossible because the dialog is gone.

If instead the player types "2.5" and presses confirm after one minute, the confirm callback claims the flag and queues onSubmit with "2.5" through runSync, unchanged from today. At tick 6000 the timeout finds the flag taken and returns without closing anything, so a later dialog is left alone.

The documented behaviour when the player leaves stays as it is. runSync still skips the runnable for an offline player. The timeout also returns without calling closeDialog or cancelInput when Bukkit.getPlayer gives null or the player is not online, which keeps the openInput Javadoc's promise that neither callback runs if the player left. I extend that Javadoc with two sentences: one saying an unanswered dialog is closed and cancelled after DIALOG_LIFETIME, and one saying a newer dialog for the same player replaces the older one, whose callbacks then never run. The class header comment gets one sentence about the timeout as well.

There are limits I accept. Scheduler ticks slow down when the server lags, so under load the timeout can fire somewhat later than the wall-clock expiry of the callbacks. In that window the buttons are dead, which is the same as today and now bounded. If some other plugin replaces our dialog with its own, our timeout will probably still close whatever is showing after five minutes, because the map only knows about dialogs this service opened. That seems an acceptable edge for a feature meant to stop dialogs lingering forever.

A test should pin down five things. First, an unanswered dialog causes exactly one onCancel and one "editor-cancelled" message after 6000 ticks. Second, confirm followed by the timeout yields only onSubmit. Third, cancel followed by the timeout yields only one onCancel. Fourth, a second openInput for the same player means the first dialog's timeout neither closes anything nor runs the first onCancel. Fifth, a player who quits before the timeout gets no callback and leaves no entry behind in the map.

@@ -3,7 +3,8 @@
  * fills the prompt's placeholders, closes the player's inventory while NativeDialogCloseHandler
  * suppresses that close, and shows a confirmation dialog. The dialog's confirm and cancel buttons
  * route through button() and runSync back to the caller's callbacks on a scheduled task. Chat
- * input is never used, so the chat hooks always report nothing pending.
+ * input is never used, so the chat hooks always report nothing pending. A dialog left unanswered
+ * until its buttons expire is closed and handled as a cancel.
  */
 package me.norrerio.foDropBooster.input.paper;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import me.norrerio.foDropBooster.input.DialogConfigService;
@@ -44,12 +47,18 @@
     private static final String INPUT_KEY = "value";
     private static final long CLOSE_SUPPRESSION_TICKS = 5L;
     /**
-     * Each button callback may fire at most once and expires five minutes after the dialog is
+     * How long a dialog waits for an answer. Button callbacks expire after this time, and a dialog
+     * still unanswered once it has passed is closed and treated as cancelled.
+     */
+    private static final Duration DIALOG_LIFETIME = Duration.ofMinutes(5);
+    private static final long DIALOG_TIMEOUT_TICKS = DIALOG_LIFETIME.toMillis() / 50L;
+    /**
+     * Each button callback may fire at most once and expires DIALOG_LIFETIME after the dialog is
      * built, so repeated or very late clicks are not delivered.
      */
     private static final ClickCallback.Options CALLBACK_OPTIONS = ClickCallback.Options.builder()
         .uses(1)
-        .lifetime(Duration.ofMinutes(5))
+        .lifetime(DIALOG_LIFETIME)
         .build();
     /**
      * Parses the strings produced by MessageService.render as legacy text using the section-sign
@@ -65,6 +74,11 @@
     private final DialogConfigService dialogs;
     private final MessageService messages;
     private final NativeDialogCloseHandler closeHandler;
+    /**
+     * The latest dialog shown to each player, keyed by UUID; its flag is set once confirm, cancel
+     * or the timeout has answered it, or once a newer dialog replaces it.
+     */
+    private final Map<UUID, AtomicBoolean> openDialogs = new ConcurrentHashMap<>();
 
     public PaperDialogInputGuiService(
         JavaPlugin plugin,
@@ -80,12 +94,17 @@
 
     /**
      * Neither callback runs here; each is queued through runSync when its button is clicked, and
-     * neither runs if the player left in between.
+     * neither runs if the player left in between. If no button is clicked within DIALOG_LIFETIME,
+     * the dialog is closed and onCancel runs as if cancel had been pressed. Opening another
+     * dialog for the same player replaces this one, and neither of its callbacks runs afterwards.
      */
     @Override
     public void openInput(Player player, InputPrompt prompt, Consumer<String> onSubmit, Runnable onCancel) {
         DialogConfigService.DialogText text = this.dialogs.text(prompt);
         Map<String, String> replacements = replacements(prompt);
+        UUID playerId = player.getUniqueId();
+        // Confirm, cancel and the timeout each claim this flag first, so at most one of them acts
+        AtomicBoolean answered = new AtomicBoolean(false);
         // Closing the inventory to show the dialog must not be treated as a regular menu close
         boolean suppressedClose = this.closeHandler.suppressNextInventoryClose(player);
         try {
@@ -108,20 +127,23 @@
                     .afterAction(DialogBase.DialogAfterAction.CLOSE)
                     .build())
                 .type(DialogType.confirmation(
-                    button(text.confirm(), text.buttonWidth(), replacements, response ->
-                        runSync(player.getUniqueId(), () -> onSubmit.accept(readInput(response)))
-                    ),
-                    button(text.cancel(), text.buttonWidth(), replacements, response ->
-                        runSync(player.getUniqueId(), () -> {
-                            Player online = Bukkit.getPlayer(player.getUniqueId());
-                            if (online != null) {
-                                this.messages.send(online, "editor-cancelled");
-                            }
-                            onCancel.run();
-                        })
-                    )
+                    button(text.confirm(), text.buttonWidth(), replacements, response -> {
+                        if (claimAnswer(playerId, answered)) {
+                            runSync(playerId, () -> onSubmit.accept(readInput(response)));
+                        }
+                    }),
+                    button(text.cancel(), text.buttonWidth(), replacements, response -> {
+                        if (claimAnswer(playerId, answered)) {
+                            runSync(playerId, () -> cancelInput(playerId, onCancel));
+                        }
+                    })
                 )));
             player.showDialog(dialog);
+            AtomicBoolean replaced = this.openDialogs.put(playerId, answered);
+            if (replaced != null) {
+                replaced.set(true);
+            }
+            scheduleTimeout(playerId, answered, onCancel);
             // Suppression is cleared only if this call set it, and only after
             // CLOSE_SUPPRESSION_TICKS ticks, so it still covers inventory closes arriving within
             // that window.
@@ -134,7 +156,9 @@
             }
         } catch (RuntimeException | LinkageError exception) {
             // If building or showing the dialog fails, the suppression is removed at once rather
-            // than left in place, and the error is rethrown to the caller.
+            // than left in place, the dialog is no longer tracked for its timeout, and the error
+            // is rethrown to the caller.
+            this.openDialogs.remove(playerId, answered);
             if (suppressedClose) {
                 this.closeHandler.clearNativeDialogCloseSuppression(player);
             }
@@ -199,6 +223,43 @@
         });
     }
 
+    /**
+     * Claims the dialog's single answer for a button or the timeout and stops tracking it;
+     * returns false if another of them, or a newer dialog, got there first.
+     */
+    private boolean claimAnswer(UUID playerId, AtomicBoolean answered) {
+        this.openDialogs.remove(playerId, answered);
+        return answered.compareAndSet(false, true);
+    }
+
+    /**
+     * Runs once DIALOG_LIFETIME has passed, when the buttons no longer deliver clicks, and closes
+     * a dialog that is still unanswered so the player is not left in front of dead buttons; the
+     * caller is told through the same path as a press of cancel. Nothing happens if the dialog
+     * was already answered or replaced, or if the player has left.
+     */
+    private void scheduleTimeout(UUID playerId, AtomicBoolean answered, Runnable onCancel) {
+        Bukkit.getScheduler().runTaskLater(this.plugin, () -> {
+            if (!claimAnswer(playerId, answered)) {
+                return;
+            }
+            Player player = Bukkit.getPlayer(playerId);
+            if (player == null || !player.isOnline()) {
+                return;
+            }
+            player.closeDialog();
+            cancelInput(playerId, onCancel);
+        }, DIALOG_TIMEOUT_TICKS);
+    }
+
+    private void cancelInput(UUID playerId, Runnable onCancel) {
+        Player online = Bukkit.getPlayer(playerId);
+        if (online != null) {
+            this.messages.send(online, "editor-cancelled");
+        }
+        onCancel.run();
+    }
+
     private String readInput(DialogResponseView response) {
         String value = response.getText(INPUT_KEY);
         return value == null ? "" : value;
